When someone tries to change the certify state of a U2M or M2U appraisal, or of a reply on one, the answer says the appraisal type is unknown. Those types are known; certification just does not apply to them, so the message misleads. Such a refusal should say that certify-state changes are not supported for this type. Every refusal, including one for a truly unknown type, should also report the type found. State 111 stays.

updateAppraiseCertifyState reads the appraisal's type and hands U2P and U2P_AS to a service. U2M and M2U are named in the same chain, but their branches are empty, so control drops to the fallback, which returns state 111 with the msg 未知的评价类型. The reply method ends with the same fallback after its own empty M2U branch. The code plainly knows these types and still tells the caller that it does not.

Two different situations therefore share one answer. One is a deliberate gap: the type is recognised and nothing gets certified for it. The other is a type string nobody planned for, which suggests bad data or a missing branch. Whoever reads the result cannot tell them apart, and the type that was found, which would settle it, is thrown away even though it sits in apprType at that moment.

I keep the dispatch as it is and build the refusal in one private helper, unsupportedTypeResult, which takes the type. It picks the message by checking for U2M and M2U and adds the type under an apprType key. Returning a separate result from each empty branch would also work, but it would spread the wording over four branches in two methods, and the two methods could drift apart. Making U2M and M2U actually certifiable is a different matter: nothing here names a service that would own them, so I do not guess at one.

Take an appraisal whose type is M2U. Today both methods return state 111 and msg 未知的评价类型. With the helper they return state 111, msg 该评价类型不支持修改认证状态 and apprType M2U. For a made-up type such as XYZ, state and msg remain exactly what they are now, and the only difference is an extra apprType of XYZ. U2P and U2P_AS return from their service call before the fallback is reached, so their results are untouched and do not gain the key.

I keep 111 for both cases because a caller probably branches on state, and a new code could land in a path that nobody handles. The msg text is more likely to be shown than compared, though it still has to be checked that no caller matches the old text for U2M or M2U. An additional key should be harmless to code that reads state and msg. A null type is no new concern for the helper, since the equals calls in the chain would already fail on it before the fallback. The comment above the first chain says U2M and M2U end up like any other type, which stops being true, so it has to be reworded.

A test should run both methods with U2M, M2U and an invented type, and pin state, msg and apprType for each, so that the appraisal and reply paths stay in step. It should also confirm that a U2P and a U2P_AS appraisal still return the service's own object unchanged. That probably means substituting stubs for the services held by IsoneCreditEngine.

@@ -15,8 +15,8 @@
     public static JSONObject updateAppraiseCertifyState(String apprId, String userId, String toCertifySate, String reason) throws Exception {
         JSONObject jAppraise = IsoneCreditEngine.productAppraiseService.getAppraise(apprId);
         String apprType = AppraiseUtil.getAppraiseType(jAppraise);
-        // U2M and M2U have empty branches, so they fall through to the state 111 result like any
-        // other type, and nothing is updated.
+        // U2M and M2U have empty branches, so they fall through to the state 111 result and nothing
+        // is updated. The result tells them apart from types that are not known at all.
         if (apprType.equals("U2M")) {
         } else if (apprType.equals("U2P")) {
             return IsoneCreditEngine.productAppraiseService.updateAppraiseCertifyState(apprId, userId, toCertifySate, reason);
@@ -24,11 +24,7 @@
             return IsoneCreditEngine.afterServiceAppraiseService.updateAppraiseCertifyState(apprId, userId, toCertifySate, reason);
         } else if (apprType.equals("M2U")) {
         }
-        // The fallback uses the same state and msg fields that callers read from service results.
-        JSONObject jResult = new JSONObject();
-        jResult.put("state", "111");
-        jResult.put("msg", "未知的评价类型");
-        return jResult;
+        return unsupportedTypeResult(apprType);
     }
 
     public static JSONObject updateAppraiseReplyCertifyState(String apprId, String userId, String replyId, String toCertifySate, String reason) throws Exception {
@@ -43,9 +39,20 @@
             return IsoneCreditEngine.afterServiceAppraiseService.updateAppraiseReplyCertifyState(apprId, userId, replyId, toCertifySate, reason);
         } else if (apprType.equals("M2U")) {
         }
+        return unsupportedTypeResult(apprType);
+    }
+
+    // Builds the result for a type that no service certifies. It uses the same state and msg fields
+    // that callers read from service results, and adds the type that was found as apprType.
+    private static JSONObject unsupportedTypeResult(String apprType) throws Exception {
         JSONObject jResult = new JSONObject();
         jResult.put("state", "111");
-        jResult.put("msg", "未知的评价类型");
+        if (apprType.equals("U2M") || apprType.equals("M2U")) {
+            jResult.put("msg", "该评价类型不支持修改认证状态");
+        } else {
+            jResult.put("msg", "未知的评价类型");
+        }
+        jResult.put("apprType", apprType);
         return jResult;
     }
 
